The soul altar answers every right-click, and there is no way to switch it off. Anyone who builds one into a base or an adventure map cannot stop visitors from setting it off, short of breaking it. A redstone signal reaching the altar should lock it for as long as the signal lasts. A click on a locked altar should do nothing except tell the player that it is locked, and it should still count as handled. A locked altar should also be recognisable before anyone clicks it. Altars without a signal must behave exactly as they do now.

The click handler on the altar has no condition in it. It takes the position apart, fills the map and calls `ProcedureAltarUsing.executeProcedure`, then returns true. The comment above it says that the interaction counts as handled whatever the procedure does. So the block itself offers no point where a builder can say "not now"; any refusal has to come from the procedure, which receives the click after the fact.

Redstone is the natural switch. It is what players already use to turn things on and off, it needs no new item or screen, and it stores nothing. I ask the world whether the altar is powered at the moment of the click, through `func_175640_z`, which covers all six neighbours. A lever on the altar, a torch beside it or dust running into it all count, and the lock ends as soon as the signal does.

The alternative I considered is a locked property in the block state. That would need metadata, neighbour updates to keep it in step, and a state mapper or new model variants, because the state would no longer be a single one. It would also put a new value into saved worlds. Asking the world directly gives the same answer with none of that, and altars that are already placed need no conversion.

The check belongs in the block and ahead of the map, not in the procedure. The procedure's contract is a string-keyed map describing a click that is to be acted on, and I would rather not widen it with a flag that it has to honour. With the check first, a locked click builds no map and never reaches the procedure, so nothing the procedure does can happen, whatever that is.

The return value stays true in the locked case. Returning false would let the game carry on with the held item, so a player clicking a locked altar with a stack of stone would place a block against it, and the off hand might get its turn as well. A lock that quietly places blocks would be a nuisance. The Javadoc on the method needs to cover this case, since it currently speaks only of what the procedure does.

The handler runs on the client and on the server. Both sides evaluate the lock, but only the server sends the text, guarded by `field_72995_K`; otherwise the player could be sent the same notice from both sides. I use the status line above the hotbar and not the chat, so repeated clicks do not fill the log. The text is a plain English constant, because a translation key would be useless without entries in the language files, and those are separate work.

For recognising a locked altar from a distance, I use the client's random display tick and let a few smoke particles rise from just above the top face while the altar is powered. It is purely visual and reads the same `isLocked` helper as the click, so the two cannot drift into different ideas of what locked means. The client works from its own copy of the surrounding blocks, so for an instant after a lever is flipped the smoke may lag. The server's answer decides whether the procedure takes effect there.

Take an altar at 10, 64, -3 with nothing powered around it. Today a click puts x 10, y 64 and z -3 into the map with the player and world, runs the procedure and returns true; with the lock in place `isLocked` gives false and exactly the same happens. Now put a switched-on lever on its side. Today the click still runs the procedure. With the lock, the server sends "The altar is locked by a redstone signal", the procedure is not called, and the result is still true. Flip the lever off and the next click runs the procedure again.

One consequence is visible in existing worlds: an altar that already happens to sit next to live redstone becomes locked. That is the requested behaviour, and it is easy to notice because the altar smokes and explains itself on a click. The existing tests place altars in their default state and click them directly with the main hand on the top face; those altars are probably unpowered, so they should keep working, but it is worth checking that none of the arenas has a power source touching one.

A new test should place an altar with a redstone block beside it, click it, and assert that the result is true and that the procedure has left no effect in the world. It should then remove the redstone block and click again, expecting the usual outcome. That pair pins down both the lock and its release. The smoke is client-only and best confirmed by eye in game.

@@ -2,8 +2,9 @@
  * Declares a hard block whose right-click hands control to ProcedureAltarUsing, plus its item form
  * and client inventory model. On activation the clicked position is split into integer coordinates
  * and packed with the player and world into a string-keyed map, which is the procedure's only
- * input. As with the other blocks, the item supplier reads the injected block holder, so the block
- * must be registered first.
+ * input. A redstone signal locks the altar: while it lasts, clicks do not reach the procedure and
+ * smoke rises from the block. As with the other blocks, the item supplier reads the injected block
+ * holder, so the block must be registered first.
  */
 package net.ixvino.eotw.block;
 
@@ -20,13 +21,17 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.Random;
 
 @ElementsEssencesoftheworlds.ModElement.Tag
 public class BlockSoulAltar extends ElementsEssencesoftheworlds.ModElement {
@@ -48,6 +53,11 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("eotw:soulaltar", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		// Shown above the hotbar when a player clicks a locked altar.
+		private static final String LOCKED_MESSAGE = "The altar is locked by a redstone signal";
+		// Smoke particles per display tick; enough to notice without hiding the block.
+		private static final int LOCKED_PARTICLES = 3;
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			func_149663_c("soulaltar");
@@ -64,11 +74,19 @@
 
 		/**
 		 * Returns true for every click, so the interaction always counts as handled, whatever the
-		 * procedure does.
+		 * procedure does. This includes clicks on a locked altar: the procedure is then not run and
+		 * the player is told why, but the held item must not be used on the block instead.
 		 */
 		@Override
 		public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer entity, EnumHand hand, EnumFacing direction,
 				float hitX, float hitY, float hitZ) {
+			if (isLocked(world, pos)) {
+				// Clicks run on both sides; only the server sends the message, so it comes once.
+				if (!world.field_72995_K) {
+					entity.func_146105_b(new TextComponentString(LOCKED_MESSAGE), true);
+				}
+				return true;
+			}
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
@@ -85,5 +103,30 @@
 			}
 			return true;
 		}
+
+		/**
+		 * Tells whether a redstone signal reaches the altar from any side. The lock is read from the
+		 * world each time and never stored, so it ends together with the signal.
+		 */
+		private static boolean isLocked(World world, BlockPos pos) {
+			return world.func_175640_z(pos);
+		}
+
+		/**
+		 * Lets smoke rise from the top of a locked altar, so the lock shows before anyone clicks.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_180655_c(IBlockState state, World world, BlockPos pos, Random random) {
+			super.func_180655_c(state, world, pos, random);
+			if (isLocked(world, pos)) {
+				for (int i = 0; i < LOCKED_PARTICLES; i++) {
+					double px = pos.func_177958_n() + random.nextDouble();
+					double py = pos.func_177956_o() + 1.05;
+					double pz = pos.func_177952_p() + random.nextDouble();
+					world.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, px, py, pz, 0.0, 0.0, 0.0);
+				}
+			}
+		}
 	}
 }
